A string model may hold characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair. Today these go straight into the element text, and also into the UserReference and Customer attributes. Escaping cannot make them legal, so one stray character can leave the reader with a document that no conforming parser accepts.

Make the resulting document hold only allowed characters. Each forbidden one should appear as the Unicode replacement character U+FFFD, in the text and in both attributes. Allowed text, including tabs, line breaks and supplementary characters, must come through unchanged.

The method that builds the document hands the model string to createTextNode exactly as it stands, and it does much the same with the two attributes: the user reference goes directly into setAttribute, and the customer name does too once the fallback to an empty string is settled. Nothing on the way looks at which characters those strings contain.

The comment above the text node relies on serialization to escape markup characters. That holds for characters such as the ampersand and the less-than sign, which have an escaped form. It does not help with the characters XML 1.0 excludes altogether. U+0007 may not appear raw, and a numeric reference to it is just as ill-formed. The DOM factory method does not reject such input, so the trouble surfaces only later, probably as a serializer error or as output that the receiving parser refuses. By then it is hard to tell which string caused it.

The remedy belongs where the strings enter the DOM, because that is the last point where this class still controls the content. I could throw an SlmException for a bad string instead, but that would cost the user the whole document for one stray character that was probably pasted in by accident. Dropping the character silently would be gentler, yet it joins the text on either side and hides that anything was there. Replacing it with U+FFFD keeps the rest of the text, leaves a visible mark, and is what that character is meant for. A question mark would be ambiguous, since it also occurs in ordinary text.

The allowed set is small enough to write out directly: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary characters above U+FFFF. Java holds each of that last group as two surrogate chars, and neither half is legal alone. A plain check of one char at a time would therefore turn every valid supplementary character into two replacement characters. So I test for a high surrogate followed by a low one first and copy both together, and only then judge a single char against the ranges.

Take the model string "Server", then U+0007, then " room". Under the present lines the text node carries all twelve characters, including the U+0007, and the document cannot be serialized into well-formed XML 1.0. Under the new lines the node still holds twelve characters, with U+FFFD in the seventh position and everything else as it was. A string such as "a < b" gives the same text node before and after, and escaping the less-than sign stays the job of serialization.

Surrogates show the other side of the rule. The pair U+D83D U+DE00 is one valid character, and it passes through intact. A lone U+D83D at the end of a string, which is what a careless truncation leaves behind, becomes a single U+FFFD. The pair test has to check that a next char exists before reading it, otherwise that very string would run past its end.

The attributes need the same treatment, because a bad character there spoils the document just as thoroughly as one in the text. For the customer name I keep the present order: a null name still gives an empty attribute, and only a real name is cleaned. The user reference has no such fallback, so the cleaning step returns null for null and setAttribute receives what it receives now. I would rather not decide in passing what a missing user reference should look like.

The rules go into small private static helpers, so the public methods and their signatures stay as they are. I use StringBuffer and explicit hexadecimal ranges, not the newer surrogate helpers on Character, since the code base is probably built for an old Java level. The comments at the top of the source and above the text node also need a few words, because the string is no longer always passed on verbatim.

A test should pin down one forbidden control character in the text, the same character in the user reference and in the customer name, and a string with tab, line feed and carriage return that comes back unchanged. It should also cover a valid surrogate pair, a lone high surrogate at the end, a lone low surrogate, and U+FFFE, which lies just past the allowed range. Serializing and reparsing one such document would confirm the actual goal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a String model as the text of a single element named String. UserReference and Customer
- * attributes are added when their flags are set and a session exists.
+ * attributes are added when their flags are set and a session exists. Characters that XML 1.0 does
+ * not allow are replaced, both in the text and in these attributes.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.Element;
 
 public class XmlStringViewable extends XmlViewable {
+    /** Stands in for each character that XML 1.0 does not allow (U+FFFD). */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * The constructor.
      */
@@ -48,7 +52,7 @@
         strE = doc.createElement(rootName);
         
         if (writeUserReference && null != userSession) {
-            strE.setAttribute("UserReference", userSession.getUserRef());
+            strE.setAttribute("UserReference", replaceIllegalChars(userSession.getUserRef()));
         }
         // Whenever the flag and session are set, Customer is written, and it falls back to "" when
         // the alias list is missing or the lookup returns null.
@@ -60,18 +64,53 @@
                                 (OperationContext) userSession.getAttribute("operationContext"));
             }
              
-            strE.setAttribute("Customer", customerName!= null ? customerName : "");
+            strE.setAttribute("Customer", customerName != null ? replaceIllegalChars(customerName) : "");
         }
         
         tracer.trace("Root created with name {0}", rootName);
         
         // The whole string becomes the element's one text node, and DOM serialization escapes any
-        // markup characters in it.
-        strE.appendChild(doc.createTextNode((String)modelObject));
+        // markup characters in it. Escaping cannot help with characters that XML 1.0 forbids, so
+        // those are replaced first.
+        strE.appendChild(doc.createTextNode(replaceIllegalChars((String)modelObject)));
 
         doc.appendChild(strE);
         tracer.trace("DOM done");
         return doc;
     }
 
+    /**
+     * Replaces each character that XML 1.0 forbids. Allowed text keeps its content, and null comes
+     * back as null.
+     */
+    private static String replaceIllegalChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer legalText = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isSurrogatePair(text, i)) {
+                // A valid pair is one allowed character, so both halves are copied together.
+                legalText.append(current);
+                legalText.append(text.charAt(++i));
+            } else {
+                legalText.append(isLegalChar(current) ? current : REPLACEMENT_CHAR);
+            }
+        }
+        return legalText.toString();
+    }
+
+    private static boolean isSurrogatePair(String text, int index) {
+        return index + 1 < text.length()
+                && text.charAt(index) >= 0xD800 && text.charAt(index) <= 0xDBFF
+                && text.charAt(index + 1) >= 0xDC00 && text.charAt(index + 1) <= 0xDFFF;
+    }
+
+    private static boolean isLegalChar(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 }
